The FAQ screen model does not handle overlapping or unsuccessful loads well. If a category is opened while the main FAQ is still being fetched, the late answer is published over the category. A result that is neither success nor error leaves the loading flag on. After a failed main load, the model also offers no way to repeat it.

Only the most recent request should reach the screen, and the job of a replaced load should end as cancelled. Loading must always end, and the screen needs a way to repeat a main load that brought no FAQ.

loadFaq launches a new coroutine in viewModelScope on every call and keeps no record of it. The category path publishes its list at once. The main path sets isLoading to true, suspends in loadFaqAndMapState while the use case runs on ioCoroutineContext, and then publishes the mapped state. Nothing connects two calls, so the order in which they publish depends on when each fetch returns, not on which request came last.

A concrete case is loadFaq(header, null) followed by loadFaq(header, listOf(a)) while the first fetch is still running. Today the second call publishes faq = [a], showHeader = false and canExpandItems = true, but it copies isLoading = true from the current state, so the category appears with the progress indicator still on. When the fetch returns, the first coroutine calls updateState again with a state mapped from the main FAQ result, although the category is what was asked for last. With the new lines, the second call cancels the first job and publishes the same category values with isLoading = false, and nothing from the older fetch follows.

The second weakness is the else branch of the result mapping. It returns currentState untouched, and at that point currentState carries the isLoading = true that loadFaq has just published. A result that is neither AvonResult.Success nor AvonResult.Error therefore leaves the flag at true with no work running. The use case call has already returned by then, so no later value can clear the flag. The branch should keep the list but set isLoading to false. I don't publish an error there, because the branch has no exception to pass to viewErrorCreatorInteractor and I would have to invent one.

The third gap is recovery. On AvonResult.Error the state gets isLoading = false and an Event with the view error, but the header that was being loaded is forgotten once the coroutine ends. A screen that wants to offer another attempt has to keep that argument itself and also work out whether its last request was a main load or a category. The view model already knows both, so the knowledge belongs there.

For the overlap I keep the latest Job in loadJob and cancel it at the start of the next loadFaq. The alternative is to let old fetches finish and compare a request number before publishing, but that needs a check in front of each updateState and lets useless work run on. Cancellation fits what is already here: loadFaq returns a Job, and withContext does not hand back a value to a coroutine that has been cancelled. A replaced load leaves at that call and never reaches the mapping, even if the use case itself ignores cancellation and runs to its end.

Cancelling has one consequence that the category path must handle. The cancelled load was the one that would have reset isLoading, and now it never does. The category path therefore has to write isLoading = false itself. Its present comment says that this path sets no loading flag, which would become false, so the comment has to change as well.

For recovery I add a private failedHeader and a public retryFaq. The field is set in the error branch and in the else branch, because both end a main load without a FAQ. It is cleared at the start of every loadFaq call. retryFaq passes the remembered header back to loadFaq with a null category, so a repeat follows exactly the same path as a first attempt, including the loading state. When there is nothing to repeat, it returns null and touches no state. I prefer this to a new field in FaqViewState, since that class is declared elsewhere and the screen can already react to the error it receives.

The order of the assignments matters. failedHeader is set before the mapped state is returned and published, so an observer that reacts to the error by calling retryFaq immediately finds the header. Two quick taps are harmless: for a failed header h, the first call clears the field and starts loading h, while the second finds null and returns null, so the running repeat is not restarted. Opening a category after a failure also clears the field, so a later retryFaq cannot replace that category with the main FAQ.

For existing callers, the signature of loadFaq and the constructor stay as they are, and FaqFragment still obtains the model through viewModels. The difference they can notice is that the Job of an earlier, unfinished load now ends as cancelled. Code that joins that Job still returns normally, but code that inspects isCancelled sees true. FaqFragment probably needs a small follow-up to call retryFaq from its error display.

All access to the two fields happens either in the body of loadFaq and retryFaq or in coroutines of viewModelScope, which run on the main dispatcher. As long as the screen calls the model from the main thread, as is usual for a view model, the plain var properties need no locking.

Tests should hold the use case open with a deferred result, open a category, complete the deferred and assert that the category is still shown with isLoading false and that the first Job is cancelled. Another should return an error, call retryFaq and check that the use case receives the same header again. Further cases are the result that is neither success nor error, which must end with isLoading false and remain repeatable, and retryFaq on a fresh model, which must return null.

@@ -1,6 +1,8 @@
 /*
  * Holds the FAQ screen state. It either publishes a category list it is given right away, or
  * fetches the top-level FAQ through the use case on the IO context and maps the result into state.
+ * Only the latest request may publish: a new one cancels the load still running. A top-level load
+ * that brought no FAQ can be repeated.
  * Votes go to analytics and the review manager.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport.faq
@@ -28,36 +30,57 @@
     private val viewErrorCreatorInteractor: ViewErrorCreatorInteractor
 ) : BaseViewModel<FaqViewState>(FaqViewState()) {
 
+    // The load started last. It is cancelled when another one replaces it.
+    private var loadJob: Job? = null
+
+    // The header of the last main Faq load if that load brought no Faq, otherwise null.
+    private var failedHeader: FaqItem? = null
+
     /**
      * If you need to load a FAQ category, pass the corresponding faqCategory.
      * To load the main Faq screen, pass null.
+     * A load still in progress is replaced: its Job is cancelled and it publishes nothing more.
      * */
     fun loadFaq(
         header: FaqItem,
         faqCategory: List<FaqItem>?
-    ): Job = viewModelScope.launch {
-        // The category path sets no loading flag, hides the header and sets canExpandItems to
-        // true.
-        if (faqCategory != null) {
-            updateState(
-                currentState.copy(
-                    faq = faqCategory,
-                    showHeader = false,
-                    canExpandItems = true
+    ): Job {
+        loadJob?.cancel()
+        failedHeader = null
+        return viewModelScope.launch {
+            // The category path hides the header and sets canExpandItems to true. It also clears
+            // the loading flag, because a load cancelled above can no longer do so.
+            if (faqCategory != null) {
+                updateState(
+                    currentState.copy(
+                        isLoading = false,
+                        faq = faqCategory,
+                        showHeader = false,
+                        canExpandItems = true
+                    )
                 )
-            )
-        } else {
-            // Loading is published before the suspending call, so observers show progress while
-            // the fetch runs.
-            updateState(currentState.copy(isLoading = true))
-            updateState(loadFaqAndMapState(header))
-        }
+            } else {
+                // Loading is published before the suspending call, so observers show progress
+                // while the fetch runs.
+                updateState(currentState.copy(isLoading = true))
+                updateState(loadFaqAndMapState(header))
+            }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Repeats the last main Faq load if it brought no Faq.
+     * Returns null and leaves the state alone when there is nothing to repeat.
+     * */
+    fun retryFaq(): Job? = failedHeader?.let { header ->
+        loadFaq(header, faqCategory = null)
     }
 
     private suspend fun loadFaqAndMapState(item: FaqItem): FaqViewState {
         val input = FaqUseCase.FaqInput(item)
         // The use case runs on ioCoroutineContext, and currentState is read afterwards, so the
-        // mapping builds on the latest state.
+        // mapping builds on the latest state. A replaced load is cancelled and ends at
+        // withContext, so it never reaches the mapping.
         val result = withContext(ioCoroutineContext) {
             faqInteractor(input)
         }
@@ -71,8 +94,9 @@
                 )
             }
             is AvonResult.Error -> {
-                // On error the previous faq list is kept, and the view error is wrapped in an
-                // Event.
+                // On error the previous faq list is kept, the view error is wrapped in an Event,
+                // and the header is remembered so that the load can be repeated.
+                failedHeader = item
                 currentState.copy(
                     isLoading = false,
                     error = Event(
@@ -81,8 +105,10 @@
                 )
             }
             else -> {
-                // Any other result returns the current state unchanged.
-                currentState
+                // Any other result also ends the load without a Faq: loading stops, the list is
+                // kept, no error is published, and the load can be repeated.
+                failedHeader = item
+                currentState.copy(isLoading = false)
             }
         }
     }
